The startup and lifecycle code in MyApplication says several things twice. The guard for an unset app-open ad manager is written out in both onActivityStarted and onStart, the tunnel refresh sequence appears in both onCreate and onStart, the remote config fetch interval passes through a second settings object before use, and the loop that turns defaults into strings spells out the same map write in two branches. Anyone changing one of these has to find and match its twin. Each step should be stated once, with startup, ad and tunnel behaviour exactly as it is today.

I start with the guard around appOpenAdManager, because it is the clearest repetition. In onActivityStarted the field is tested for null, the useful work sits in the inner branch, and the else branch calls Intrinsics.throwUninitializedPropertyAccessException with the property name and then has a throw null. In onStart the same test appears with the same call and the same throw null, only arranged with an early return. Two layouts of one rule make the reader check whether they differ, and they do not.

The rule is really a property of the field: it is set once during onCreate, and reading it earlier is a mistake that must fail loudly. So I want one private accessor that returns the manager or throws, and both callbacks go through it. What is left in each callback is then its own decision. For onActivityStarted that is whether to record the activity while an ad is showing, and for onStart it is whether there is an activity to show an ad over.

An obvious alternative is to treat an unset manager as nothing to do and skip quietly. That would be shorter still, but it changes the outcome, since a start that arrives too early now throws and would then pass unnoticed. This is meant to be a tidy-up, so the exception and its property name stay. I also leave the field itself public and with its present name, since other classes may read it and nothing here needs it narrower.

The second pair is the tunnel. Both onCreate and onStart fetch the controller through TunnelController.holder.get(this), call getClass on the result, and then call the static TunnelController.refresh. The getClass call looks pointless, but it fails on a null controller, and the holder lookup probably creates the controller on first use. I do not want to drop either part on a guess, so the whole sequence moves together into one private method, in the same order.

It is tempting to reduce that sequence to the bare refresh call, given that refresh is static and ignores the looked-up instance. Whether refresh depends on the holder having been populated still has to be checked in TunnelController, and that is a separate question from the repetition. Keeping the pair intact in one place at least means that a later answer has to be applied only once.

Next is the fetch interval. The code makes a FetchSettings named settingsBuilder, writes 900L into its minimumFetchIntervalSeconds, makes a second FetchSettings named settings, and copies that one field across. Only the second object reaches the DispatchingCallable that applies it to remote config. Both objects come from the same no-argument constructor, so the first one contributes nothing but the number. Writing 900L straight into settings gives the same value with one object and no copy.

Between those statements sits a read of FetchHandler.backoffSchedule into a local called backoffSchedule. It has nothing to do with the interval, and I leave it in place. Reading a static field can trigger initialisation of its class, and I would rather not shift that moment as a side effect of a simplification. It also keeps the new code easy to compare with the old, since the only thing that goes is the intermediate settings object.

The last piece is the conversion of the in-app defaults to strings. The loop casts the key and calls put in both branches, and the branches differ only in how the text is produced: a byte array goes through new String, and anything else goes through toString. I compute the text first and write it once. Moving this into a small static method with the existing explanation attached also takes a type conversion out of the middle of onCreate.

I considered dropping the byte array case, as an application's own defaults are probably plain numbers, flags and text. That would need a claim about every value in the map, now and later, and the saving is one conditional. If a byte array ever did appear, toString would store an object identity instead of its contents, which is a nasty thing to find afterwards. The case stays, still decoded with the platform charset as at present.

With the conversion in a method, its result can go directly into the JSONObject constructor, so the raw HashMap local disappears. The call then happens inside the try block rather than before it. That does not hide anything new: the handler catches only JSONException, and the conversion can raise nothing of that checked type. A null value would still cause a NullPointerException from toString, and it would still leave onCreate just as it does now. Giving the method wildcard map parameters also removes the cast to Set, so that import is no longer needed.

Two inputs show that the results match. A default of 60L is not a byte array, so the present loop stores "60" under its key through the second branch; the new method evaluates the conditional to the same "60" and stores it once. Boolean.TRUE gives "true" both ways. For the callbacks, suppose an activity starts while appOpenAdManager is null: today the else branch throws with the name "appOpenAdManager", and afterwards the accessor throws the same exception before currentActivity is touched.

The order inside onStart matters too. The tunnel is refreshed first, then currentActivity is read, and only when it is non-null is the manager needed at all. I keep the accessor call inside that null test, because calling it at the top of the method would throw in a case that now passes silently, namely no tracked activity and no manager. For the same reason onCreate does not use the accessor: it assigns the field itself right before the tunnel refresh.

Outside this class nothing should have to follow. AppOpenManager keeps a MyApplication in a public field, and DispatchingLambda casts its payload to MyApplication and reads DEFAULT_FLAGS; neither depends on how these methods are arranged. The three new methods are private, so they add nothing to the surface others can call. The one observable trace is that a stack trace from the unset-manager failure will probably carry an extra frame.

A test worth having would pin the behaviours that a careless merge could break. Starting an activity with the manager unset must throw, and starting one while isShowing is true must leave currentActivity alone. Calling onStart with no tracked activity must refresh the tunnel and not throw even when the manager is unset. For the defaults, a map holding 60L, Boolean.TRUE, a plain string and a short ASCII byte array should come out as the four matching texts, and the settings handed to remote config should carry an interval of 900.

@@ -131,7 +131,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
@@ -195,17 +194,10 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Mirrors a Kotlin lateinit check, so any activity started before onCreate assigns the
-        // manager throws instead of being tracked.
-        if (this.appOpenAdManager != null) {
-            // While an app-open ad is showing, the reference is left unchanged, so the activity
-            // under the ad stays the host.
-            if (!this.appOpenAdManager.isShowing) {
-                this.currentActivity = activity;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("appOpenAdManager");
-            throw null;
+        // While an app-open ad is showing, the reference is left unchanged, so the activity
+        // under the ad stays the host.
+        if (!requireAppOpenAdManager().isShowing) {
+            this.currentActivity = activity;
         }
     }
 
@@ -241,8 +233,7 @@
         registerActivityLifecycleCallbacks(this);
         i0_2.i.f.a(this);
         this.appOpenAdManager = new AppOpenManager(this);
-        ((TunnelController) TunnelController.holder.get(this)).getClass();
-        TunnelController.refresh();
+        refreshTunnel();
         BillingManager billingManager = BillingManager.INSTANCE;
         Context applicationContext = getApplicationContext();
         // Builds the billing client only once per process.
@@ -271,13 +262,11 @@
         // thread alongside the rest of onCreate.
         CoroutineBuilders.launch(scopeHandle, IoDispatcher.instance, null, new StartupBackgroundTask(this, null, 1), 2);
         AdLoadSuccess adLoadSuccess = AdLoadSuccess.INSTANCE;
-        FetchSettings settingsBuilder = new FetchSettings();
         int[] backoffSchedule = FetchHandler.backoffSchedule;
-        // 900 seconds, which is 15 minutes, is copied into the settings that are applied to remote
-        // config below.
-        settingsBuilder.minimumFetchIntervalSeconds = 900L;
+        // The minimum fetch interval is 900 seconds, which is 15 minutes; these settings are
+        // applied to remote config below.
         FetchSettings settings = new FetchSettings();
-        settings.minimumFetchIntervalSeconds = settingsBuilder.minimumFetchIntervalSeconds;
+        settings.minimumFetchIntervalSeconds = 900L;
         // Parses the same string used as the default for rc_points_ad_free_tiers; checkNotNull
         // throws at startup if parsing yields null, so a broken default fails early.
         Intrinsics.checkNotNull(TierParser.parse("6:10,24:20,72:50"));
@@ -289,22 +278,11 @@
         Executor executor = remoteConfig.executor;
         // Applies the fetch settings asynchronously on remote config's own executor.
         TaskUtils.call(new DispatchingCallable(4, remoteConfig, settings), executor);
-        HashMap hashMap = new HashMap();
-        // Converts every default to a string: byte arrays are decoded with the platform charset
-        // and everything else uses toString, so 60L becomes "60" and Boolean.TRUE becomes "true".
-        for (Map.Entry entry : (Set<Map.Entry>) defaults.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof byte[]) {
-                hashMap.put((String) entry.getKey(), new String((byte[]) value));
-            } else {
-                hashMap.put((String) entry.getKey(), value.toString());
-            }
-        }
         try {
             // If the string map cannot become a JSON object, the catch logs the error and yields
             // an already-completed null task, so startup continues without stored defaults.
             DefaultsContainerBuilder containerBuilder = DefaultsContainer.builder();
-            containerBuilder.defaults = new JSONObject(hashMap);
+            containerBuilder.defaults = new JSONObject(toStringValues(defaults));
             DefaultsContainer container = containerBuilder.build();
             remoteConfig.defaultsStore.put(container).continueOnSuccess(adLoadSuccess, new IndexedListener(20));
         } catch (JSONException e) {
@@ -343,18 +321,12 @@
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onStart(LifecycleOwner owner) {
-        ((TunnelController) TunnelController.holder.get(this)).getClass();
         // Refreshes the tunnel every time the app comes to the foreground; an app-open ad is
         // offered only when a started activity is tracked.
-        TunnelController.refresh();
+        refreshTunnel();
         Activity activity = this.currentActivity;
         if (activity != null) {
-            if (this.appOpenAdManager != null) {
-                this.appOpenAdManager.showAdIfAvailable(activity);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("appOpenAdManager");
-            throw null;
+            requireAppOpenAdManager().showAdIfAvailable(activity);
         }
     }
 
@@ -368,4 +340,40 @@
             adGate.lastStopTime = ((Number) adGate.clock.invoke()).longValue();
         }
     }
+
+    /**
+     * Returns the app-open ad manager. Mirrors a Kotlin lateinit check, so any use before onCreate
+     * assigns the manager throws instead of being ignored.
+     */
+    private AppOpenManager requireAppOpenAdManager() {
+        AppOpenManager manager = this.appOpenAdManager;
+        if (manager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appOpenAdManager");
+            throw null;
+        }
+        return manager;
+    }
+
+    /**
+     * Looks up the tunnel controller for this application, failing if there is none, and then
+     * refreshes the tunnel.
+     */
+    private void refreshTunnel() {
+        ((TunnelController) TunnelController.holder.get(this)).getClass();
+        TunnelController.refresh();
+    }
+
+    /**
+     * Converts every value to a string: byte arrays are decoded with the platform charset and
+     * everything else uses toString, so 60L becomes "60" and Boolean.TRUE becomes "true".
+     */
+    private static Map<String, String> toStringValues(Map<?, ?> values) {
+        Map<String, String> strings = new HashMap<>();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            String text = value instanceof byte[] ? new String((byte[]) value) : value.toString();
+            strings.put((String) entry.getKey(), text);
+        }
+        return strings;
+    }
 }
